The main heater settings accept half a pair without complaint. A heater can be constructed with a start temperature difference and no stop difference, or a start time and no stop time, and nothing reports it. Such a heater has no defined point at which to switch off, or on.

Constructing a heater with half a pair should fail with a clear message naming the missing setting. Callers should also be able to replace either pair together under the same rule, and ask an existing heater which halves are missing. Setting values one at a time must keep working, as must heaters with no values.

The six-argument constructor copies what it receives straight into the fields, and its own comment says it does so without checks. For mode that is harmless, because mode stands alone. For openTemp and closeTemp, and again for openTime and closeTime, it is not: each of those is one end of a switching rule, and one end without the other does not describe how a heater should behave.

The cause is that the class treats all six settings as independent when four of them form two pairs. Nothing in it says that openTemp belongs with closeTemp, so a caller who mixes up an argument or forgets one gets an object that looks fine until something reads the absent half. By then the place that built it is probably far away.

Take a concrete input. With the present code, constructing a heater with a Mod for openTemp, null for closeTemp, and a Mod for everything else succeeds, and getCloseTemp afterwards returns null. With the new check the same call throws an IllegalArgumentException whose message reads "closeTemp is missing: openTemp and closeTemp must be given together". The caller learns at once which argument is at fault and what rule it broke.

A second input marks the other boundary. Passing null for both openTemp and closeTemp, together with a complete time pair, is accepted today and stays accepted. A pair that is absent as a whole is a consistent statement that the rule has not been supplied, which is different from a rule with one end cut off. So the condition is about the two halves disagreeing, and a bare null is not an error in itself.

The obvious stricter choice would be to refuse null in every setter. I reject that. The comment on the setters promises that they store the argument as given, null included, and an object that starts empty has to pass through a half-filled state whichever half arrives first. A check inside setOpenTemp would fail on an empty heater merely because setCloseTemp has not been called yet. The single setters therefore keep their behaviour, and their comment now says plainly that they do not look at pairing.

There is also a reading path to protect. The service implementation obtains heaters by handing the class itself to a Modbus utility along with a serial number and an index. That utility probably creates the object empty and fills it setting by setting, and a value that could not be read probably stays null. Throwing there would turn one missing reading into a failed request, so I want that route to go on producing an object even when a half is absent.

Leaving the reading path lenient means it needs a way to be inspected, and that is what missingCounterparts is for. It returns the names of the absent halves, temperature first and then time. A heater with openTemp only gives a list holding closeTemp; one with closeTime only gives a list holding openTime; a heater with both faults gives both names. An empty or complete heater gives an empty list, so the caller decides whether a gap matters.

I return names instead of a boolean because the two pairs can fail independently, and a bare false would send the caller back to comparing four getters by hand. The method carries no get prefix on purpose. If these objects are turned into JSON or copied as beans, which is likely for something with this shape, a getter would appear as an extra property next to the six real settings. That would alter output nobody asked to alter.

For changing a pair on an existing heater I add setTemps and setTimes. Without them the only checked entry is the constructor, and a caller who wants to replace both differences would have to use two unchecked calls and then remember to ask for missing halves. Each method takes both ends and checks them first, and only then passes them to the single setters. A refused call thus leaves the previous pair intact. Passing null twice clears the pair in one step.

The rule itself lives in one small private function, missingHalf, which returns the name of the absent half or null when the halves agree. The constructor and the pair setters reach it through checkPair, which turns a name into an exception, while missingCounterparts collects the names. Keeping the decision in one place means the strict routes and the lenient one cannot drift apart on what counts as half a pair.

The setting names appear as string literals in several calls, and I considered constants for them. I decide against it because this class is described by annotations and is probably walked by reflection over its fields. A static field without an annotation may be harmless to that walk, but I would have to check every reader to be sure. A few repeated literals cost less than that risk, and a test on the messages catches a misspelling.

I do not try to judge the values inside the Mods, such as whether a stop difference is sensible against its start difference. That depends on how the controller reads the offsets, including their sign and unit, and nothing here settles it. Presence is something this class can decide with certainty; a guessed ordering rule could refuse configurations that are perfectly valid on the device. Mode and stageAmount stay outside the check as well, since neither is half of a pair.

The one behaviour an existing caller could notice is the constructor's exception. Any code that constructs a heater with half a pair and completes it with a setter afterwards would now fail, so the callers of that constructor still have to be checked. Such code has a simple way out: start from the no-argument constructor, which stays unchecked. The constructor runs both checks before it assigns anything, the temperature pair first, so when both pairs are broken the message speaks of temperature.

Tests should pin each half missing on its own, for both pairs, through the constructor and through setTemps and setTimes, including the setting named in the message. They should pin that two nulls are accepted, that a refused setTemps leaves both earlier values in place, and that a lone setOpenTemp on an empty heater still succeeds while missingCounterparts then reports closeTemp. A last case should confirm that a new, empty heater reports nothing missing, because that is the state most easily mistaken for an error.

@@ -6,6 +6,10 @@
  * to the inherited AcSerialPort comparison, and only then compares its six own fields in
  * declaration order. hashCode folds the same fields in the same order on top of the inherited
  * hash.
+ *
+ * openTemp and closeTemp belong together, and so do openTime and closeTime: each pair is either
+ * given in full or left out in full. The six-argument constructor, setTemps and setTimes refuse
+ * half a pair. The single setters do not, and missingCounterparts reports what they left open.
  */
 package com.web.http.entity;
 
@@ -13,6 +17,9 @@
 import com.common.annotatios.SerialPortIndex;
 import com.common.protocol.vo.Mod;
 import com.quavinex.center.controller.tc2816.entity.AcSerialPort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 主加热设置
 @SerialPortIndex(index = 6, length = 2, name = "HEATER")
@@ -45,16 +52,54 @@
     }
 
     /**
-     * Assigns the six own fields in parameter order without checks; inherited state comes from the
-     * implicit no-argument super constructor.
+     * Assigns the six own fields in parameter order once both pairs are known to be consistent;
+     * inherited state comes from the implicit no-argument super constructor. A pair may be null as
+     * a whole, and mode and stageAmount may be null on their own.
+     *
+     * @throws IllegalArgumentException if only one of openTemp and closeTemp, or only one of
+     *                                  openTime and closeTime, is given
      */
     public AcCtrHeaterVO(Mod mode, Mod openTemp, Mod closeTemp, Mod openTime, Mod closeTime, Mod stageAmount) {
+        checkPair("openTemp", openTemp, "closeTemp", closeTemp);
+        checkPair("openTime", openTime, "closeTime", closeTime);
         this.mode = mode;
         this.openTemp = openTemp;
         this.closeTemp = closeTemp;
         this.openTime = openTime;
         this.closeTime = closeTime;
         this.stageAmount = stageAmount;
+    }
+
+    /**
+     * Names the settings that are missing although the other half of their pair is present, the
+     * temperature pair before the time pair. The list is empty when each pair is complete or
+     * absent as a whole, so a heater without any values yields an empty list too. There is no get
+     * prefix, so that tools reading bean properties do not take this for another setting.
+     */
+    public List<String> missingCounterparts() {
+        List<String> missing = new ArrayList<>();
+        String missingTemp = missingHalf("openTemp", this.getOpenTemp(), "closeTemp", this.getCloseTemp());
+        if (missingTemp != null) missing.add(missingTemp);
+        String missingTime = missingHalf("openTime", this.getOpenTime(), "closeTime", this.getCloseTime());
+        if (missingTime != null) missing.add(missingTime);
+        return missing;
+    }
+
+    /**
+     * Returns the name of the absent half, or null when both halves are present or both absent.
+     */
+    private static String missingHalf(String openName, Mod open, String closeName, Mod close) {
+        if (open == null && close != null) return openName;
+        if (open != null && close == null) return closeName;
+        return null;
+    }
+
+    private static void checkPair(String openName, Mod open, String closeName, Mod close) {
+        String missing = missingHalf(openName, open, closeName, close);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " is missing: " + openName + " and " + closeName
+                    + " must be given together");
+        }
     }
 
     /**
@@ -145,8 +190,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included; equals and hashCode treat null as a
-     * distinct value rather than failing.
+     * Single setters store the argument as given, null included; equals and hashCode treat null as
+     * a distinct value rather than failing. They do not check pairing, because a heater filled one
+     * setting at a time is half filled on the way; use missingCounterparts once it is done.
      */
     public void setMode(Mod mode) {
         this.mode = mode;
@@ -160,6 +206,18 @@
         this.closeTemp = closeTemp;
     }
 
+    /**
+     * Replaces both temperature differences together; two nulls clear them. A refused call leaves
+     * the previous pair in place.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setTemps(Mod openTemp, Mod closeTemp) {
+        checkPair("openTemp", openTemp, "closeTemp", closeTemp);
+        this.setOpenTemp(openTemp);
+        this.setCloseTemp(closeTemp);
+    }
+
     public void setOpenTime(Mod openTime) {
         this.openTime = openTime;
     }
@@ -168,6 +226,17 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Replaces both times together, under the same rule as setTemps.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setTimes(Mod openTime, Mod closeTime) {
+        checkPair("openTime", openTime, "closeTime", closeTime);
+        this.setOpenTime(openTime);
+        this.setCloseTime(closeTime);
+    }
+
     public void setStageAmount(Mod stageAmount) {
         this.stageAmount = stageAmount;
     }
